The test helpers can read what a screen or dialog shows, but they give no way to act on it. A test that wants to press a button, a list row or an alert's answer must find the view by id or through its own tree walk, and a row's text view is usually not the thing that is clickable at all. I want tests to be able to tap whatever shows a given text, in the screen or in the newest dialog, with the UI settled afterwards. When the text is missing, the failure should say what was on screen. What texts and dialogText return today must not change.

The helper class is the one place tests go to drive the app. It starts the backend stand-in, clears static repositories, runs start-up, follows started intents, and reads results back through texts and dialogText. The header comment says that after start-up a test "taps views", but nothing here helps with that. Reading is covered: collect walks the tree depth-first, skips any subtree that is not VISIBLE, and appends each TextView's text with a newline. There is no counterpart that turns a text back into the view that shows it, or into the view that reacts when it is pressed.

That gap matters most for the Persian content the tests check, such as "حقوق کار" in the slides list or the subscription title in a dialog. A test that has asserted the text is there has no short way to press it. It would have to know the item's id, dig through a RecyclerView, or repeat the tree walk itself. Dialog buttons are worse, because ShadowDialog.getLatestDialog gives a Dialog whose decor view the tests only reach through dialogText, which returns a string.

I want the walk to find views as well as text, so I am changing collect to gather the visible TextViews into a list instead of writing into a StringBuilder. texts then joins their texts with a newline after each, exactly as before. For a layout whose visible text views say "a" and then "b", texts gives "a\nb\n" today and will give "a\nb\n" afterwards, because the order of the walk and the visibility rule do not change. dialogText still returns the empty string when there is no dialog, since I leave it alone and it still delegates to texts. Buttons and EditTexts still count, because they are TextViews.

On top of that list I am adding a public lookup. It returns the first visible TextView under a root whose text contains the given string. I use contains rather than equality because the tests already check dialog and list text with contains, and a row's text often carries more than the word a test cares about. First match in depth-first order is predictable and matches what texts prints, so a test author can read the texts output to see which view will win. One consequence is that an empty search string matches the first visible text view. I accept that rather than adding a special rule.

When nothing matches, the lookup calls fail with a message that names the text and lists the visible texts under the root, which is just texts(root). So a failed tap in a Persian screen shows the author what the screen actually said, not a bare null pointer later on. fail throws, but the compiler does not know that, so a return null follows it. It is never reached.

The tapping itself is the harder part. In a RecyclerView row the TextView is rarely clickable; the adapter sets the listener on the row's root. Calling performClick on the text view would then do nothing, and the test would fail later in a confusing way. So tap climbs from the given view through getParent until it reaches a view whose isClickable is true. If it runs out of View parents, meaning the parent is the ViewRootImpl or null, it fails and names the original view. For a Button the climb stops at once, since buttons are clickable. For an alert's buttons the same holds.

Before climbing I check that the view itself is VISIBLE. The lookup already guarantees that within its root, but tap is public, and a test may hand it a view found by id that is currently GONE. Clicking a hidden view would pass in the test and never happen for a user. After the climb I also refuse a target that is not enabled, for the same reason: performClick on a disabled view still runs its listener, which no real finger could do.

After performClick I call settle. That advances the paused main looper by 3 seconds, so ripples, dialog creation and other delayed posts run before the test asserts anything. It does not wait for network work. A tap that starts a request still needs waitFor afterwards, and I say so in the comment, so nobody assumes tap waits for the backend.

I considered making tap wait for a condition itself, but the helpers already keep timed UI work (settle) apart from background results (waitFor), and the header comment describes that split. Folding them together would hide which kind of wait a test relies on. I also considered a lookup that throws on more than one match. That would be stricter, but lists with repeated words would force tests to pick a narrower root, and it would disagree with how texts is read. First match it is.

There are two conveniences. tapText combines the lookup with tap under a root the test supplies, such as main.findViewById of a recycler or the activity's decor view. tapDialog does the same inside the newest dialog's decor view, the same view dialogText reads. If there is no dialog at all, dialogText returns "" so that polled checks stay false. tapDialog instead fails at once with a message naming the text. A tap on a dialog that never appeared is an error, not something to poll.

As an example, suppose the newest dialog shows a title and two buttons and a test calls tapDialog with the subscription title text. Today the test has no helper for this at all. Afterwards, the lookup finds the title TextView first in depth-first order, and tap climbs from it. An alert's title is not clickable, and the climb may reach no clickable ancestor, in which case the test fails with "nothing clickable holds …" instead of silently doing nothing. Pass the button's label and the Button itself is clicked, the dialog's listener runs, and settle lets the dismissal finish.

Besides the new methods, the supporting changes are imports for ViewGroup, ViewParent, ArrayList and List. Collect switches from the fully qualified android.view.ViewGroup to the imported name. Its comment changes so that it describes the gathered order rather than the newline joining, which now happens in texts. The file header mentions tapText, tapDialog and tap next to the reading helpers, and the class comment adds tapping to what the class does. No existing public signature changes, so freshApp, startUp, open, nextStarted, storeLogin, pullToRefresh and picture behave as before.

A test of these helpers should pin down a few things. First, that texts output is unchanged for nested layouts with a GONE subtree. Second, that tapText on a row's label clicks the row's listener. Third, that a disabled button and a hidden view both fail, and that a missing text fails with the visible texts in the message. Finally, that tapDialog on a confirmation button dismisses the dialog so that getLatestDialog's isShowing turns false after the settle.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the app under Robolectric against BackendStandIn. A test calls freshApp in
  * setup, then startUp to go through SplashActivity into MainActivity. After that it taps views,
- * using settle for timed UI work and waitFor for the results of background requests, and it reads
- * outcomes with nextStarted, dialogText and texts. All state touched here is static and shared
+ * by the text they show with tapText and tapDialog or directly with tap, using settle for timed UI
+ * work and waitFor for the results of background requests, and it reads outcomes with
+ * nextStarted, dialogText and texts. All state touched here is static and shared
  * between tests in the same JVM.
  */
 package com.gallarex.legalmatter;
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -32,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would under Robolectric, against the backend stand-in: fresh state,
- * waiting for the app's own requests, following the intents it starts, and pictures of screens.
+ * waiting for the app's own requests, tapping what it shows, following the intents it starts,
+ * and pictures of screens.
  */
 public final class AppDriver {
 
@@ -97,6 +103,39 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Clicks the view, or the nearest clickable view holding it, as a finger would; then settles. */
+    public static void tap(View view) {
+        // A hidden view cannot be touched, so clicking it would pass where a user could do nothing.
+        if (view.getVisibility() != View.VISIBLE) fail("not visible: " + view);
+        // List rows usually carry the listener on the row, not on the text inside it, so climb to
+        // the first clickable ancestor.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable holds " + view);
+            target = (View) parent;
+        }
+        // performClick would still run the listener of a disabled view, which no finger can do.
+        if (!target.isEnabled()) fail("not enabled: " + target);
+        target.performClick();
+        // Runs what the click posted (ripples, dialogs, fragment changes); requests it started
+        // still need waitFor.
+        settle();
+    }
+
+    /** Taps the first visible text under the view that contains the given text. */
+    public static void tapText(View root, String text) {
+        tap(findText(root, text));
+    }
+
+    /** Taps the first visible text of the newest dialog that contains the given text. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike dialogText, which stays empty for polling, tapping a missing dialog is an error.
+        if (dialog == null) fail("no dialog to tap \"" + text + "\" in");
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         // Robolectric removes the intent it returns, so successive calls give successive starts.
@@ -146,20 +185,38 @@
 
     /** Every visible TextView's text under the view, joined by newlines. */
     public static String texts(View view) {
+        // Visible texts a then b give a, newline, b, newline.
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : visibleTexts(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The first visible TextView under the view whose text contains the given text. */
+    public static TextView findText(View root, String text) {
+        // First in the order texts prints, so its output shows which view a search will pick.
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().contains(text)) return t;
+        }
+        fail("no visible text containing \"" + text + "\" among:\n" + texts(root));
+        return null;
+    }
+
+    /** The visible TextViews under the view, depth-first in child order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // Skips the whole subtree of an INVISIBLE or GONE view. The walk is depth-first in child
-        // order, so visible texts a then b give a, newline, b, newline; Buttons and EditTexts
-        // count as TextViews.
+        // order, so a view comes before its children and earlier children before later ones;
+        // Buttons and EditTexts count as TextViews.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
